The cached answer record keeps its score and its counts (s_num, right_num, wrong_num) as raw strings. Any screen that wants to total or compare them has to parse them itself, and Integer.parseInt throws on the null values a freshly built record has. It also throws on blank strings, and on anything else that is not a plain integer. A score like "2.5" cannot be read as an integer at all. The record should offer numeric readings that never throw. A missing, blank, malformed or nonsensical value should count as zero. The stored strings stay exactly as they are today.

The bean stores every value except id as a String. That fits how the answers are cached and written through the DAO. The field comment on score already states the weakness: arithmetic needs parsing, and a null or empty value throws NumberFormatException. The comment on s_num, right_num and wrong_num says the same thing another way. right_num "3" and wrong_num "2" only sum to 5 after each is parsed. The no-arg constructor leaves all of these null, so any caller that parses them naively can crash on a record that has not been fully filled.

The cause is that the class hands out the raw strings and nothing else. Each caller that needs a number has to write its own null check, trim and try/catch. Those copies are easy to get subtly different from one another, and a score of "2.5" would break an integer parse.

I considered validating in the setters instead, rejecting or normalising bad strings as they arrive. I don't want that. The DAO probably fills entities through the constructor or these setters when it reads rows back. Changing what a setter stores would change what round-trips through the database, and it would break the current rule that getScore and the count getters return exactly what was given. So the raw fields and their accessors stay as they are. I add read-only numeric views alongside them: getScoreValue, getSNumValue, getRightNumValue and getWrongNumValue.

Score and the counts get different treatment. A score can reasonably carry a fraction, so getScoreValue parses with Double.parseDouble after trimming. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum they enter. A parsed value that is NaN or infinite therefore falls back to 0 as well. The counts are whole numbers of questions, so they go through one private static helper, parseCount. It trims, returns 0 for null or blank input, parses with Integer.parseInt, and catches NumberFormatException, which also covers values too large for an int. A negative result is clamped to 0, because a negative number of right or wrong answers is meaningless. The setRight_num comment already mentions that nothing checks the value stays non-negative.

A few edge cases are worth stating. " 4 " reads as 4 because of the trim. "+3" parses as 3 with Integer.parseInt. "3.0" is not a valid integer, so as a count it reads as 0; as a score, "3.0" reads as 3.0. "-2" reads as 0 for a count, but as a score it stays -2.0. I leave score unclamped because a deduction is conceivable there, whereas a negative count is not. A null score and a fresh record both give 0 rather than an exception.

Three examples. Under the present lines, a caller doing Integer.parseInt(getRight_num()) + Integer.parseInt(getWrong_num()) with right_num "" and wrong_num "2" throws NumberFormatException. With the new getters, getRightNumValue() + getWrongNumValue() gives 0 + 2 = 2. With score "2.5", an integer parse throws today, while getScoreValue() returns 2.5. With right_num "3" and wrong_num "2", both approaches give 5.

The comments need mending alongside the code. The score field comment currently says arithmetic needs parsing and that null throws. That stops being the whole story, so it now points to the numeric getter and its fallback. The counts comment gets the same update, with the "" plus "2" example. The setRight_num comment stays true about the setter itself, but I extend it to say where the checked reading lives. Nothing else moves. The constructor, the field order, the existing getters and setters, and Serializable are untouched, so every existing caller compiles and behaves as before. That includes the DAO reading getQuestion_id, getDbType and the rest, and the builder code that uses apply.

A test should pin several things down. getScoreValue returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 2.5 for "2.5" and 3.0 for " 3 ". Each count getter returns 0 for null, "", "x", "1.5", "-1" and an out-of-range "99999999999", and returns 4 for " 4 ". The raw getters still return the exact strings that were set, including the malformed ones.

@@ -70,15 +70,16 @@
     private String question_type;
     private String type;
     /**
-     * score is a String, so arithmetic needs parsing: Integer.parseInt("5") gives 5, while a null
-     * or empty value throws NumberFormatException.
+     * score is stored as a String exactly as received; getScoreValue() reads it as a number and
+     * falls back to 0 for a null, blank, non-numeric or non-finite value instead of throwing.
      */
     private String score;
     private String year;
     private String unit;
     /**
-     * s_num, right_num and wrong_num are plain Strings with no link kept between them; for
-     * example, right_num "3" and wrong_num "2" sum to 5 only after each is parsed.
+     * s_num, right_num and wrong_num are plain Strings with no link kept between them; their
+     * numeric getters read a null, blank, non-numeric or negative count as 0, so right_num "3"
+     * and wrong_num "2" sum to 5 while right_num "" and wrong_num "2" sum to 2.
      */
     private String s_num;
     private String right_num;
@@ -344,6 +345,26 @@
         this.score = score;
     }
 
+    /**
+     * score as a number; surrounding whitespace is ignored and anything that does not parse to a
+     * finite value gives 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getYear() {
         return year;
     }
@@ -373,8 +394,8 @@
     }
 
     /**
-     * Stores the count string as given; nothing here checks that it parses as a number or stays
-     * non-negative.
+     * Stores the count string as given; the setter does not check that it parses as a number or
+     * stays non-negative, getRightNumValue() gives the checked reading.
      */
     public void setRight_num(String right_num) {
         this.right_num = right_num;
@@ -388,4 +409,34 @@
         this.wrong_num = wrong_num;
     }
 
+    public int getSNumValue() {
+        return parseCount(s_num);
+    }
+
+    public int getRightNumValue() {
+        return parseCount(right_num);
+    }
+
+    public int getWrongNumValue() {
+        return parseCount(wrong_num);
+    }
+
+    /**
+     * Reads a count string; null, blank, non-integer, out-of-range or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
